One pinch on an article made with three fingers can move the text size two levels, or change it when no finger has pinched, because each further finger lift is judged against a distance measured between different fingers. Each lift should count only the pinch made by the fingers still down, so the size stays predictable.

startPinchDistance is documented as the distance taken when the second pointer went down, and on pointer up it is compared with pinchDistance to choose the direction for changeTextSize. After that call the case simply breaks, so the start value outlives the lift. With two fingers this is harmless, since no pair remains. With three, the next lift is also a pointer up and uses the same old start. pointerDistance always reads indices 0 and 1, so once one of those fingers leaves, the later distance belongs to another pair.

Take fingers at (0,0), (400,0) and (200,300) that close to (0,0), (250,0) and (100,200). The first lift compares 400 with 250 and the text shrinks one step. If the middle pointer leaves, the remaining pair is about 224 apart; the next lift compares 400 with 224, or with 250 if no move came in between, and shrinks again. Now the start becomes about 224 at the first lift, so the second lift sees no difference. Similarly, resting fingers at (0,0), (300,0) and (300,400) give 300 against 400 once the first one leaves and a small move arrives, which grows the text with no pinch at all; with the new start of 400 the difference is 0.

Copying pinchDistance into the start would not be enough, because that value still describes the old pair. A flag allowing one step per touch would hide the double step, but it would also swallow a genuine pinch by the two fingers left. Measuring the remaining pair covers both. The lifted pointer is still part of a pointer-up event, so pointerDistance has to skip it; for down and move events it keeps using indices 0 and 1.

When only one finger remains, the distance is 0 for both fields, and the next pointer down probably sets them afresh. A test should lift each of indices 0, 1 and 2 from three pointers, expect a single step after a real pinch and none after a still touch, and check that a two-finger pinch from 400 to 250 still shrinks by one step.

@@ -60,7 +60,8 @@
     private GestureDetector gestureDetector;
     private OnGestureListener gestureListener;
     /**
-     * Finger distance when the second pointer went down; on pointer up it is compared with
+     * Finger distance when the current pinch began, which is the last time a pointer went down or
+     * up while at least two stayed on the screen; on pointer up it is compared with
      * pinchDistance to pick the pinch direction.
      */
     private float startPinchDistance;
@@ -253,6 +254,10 @@
                     // smaller.
                     changeTextSize(startPinchDistance - pinchDistance > 0);
                 }
+                // Fingers that stay down start a new pinch, so this one is not counted again when
+                // the next finger lifts.
+                startPinchDistance = pointerDistance(event);
+                pinchDistance = startPinchDistance;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -267,13 +272,17 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers, e.g. (0,0) and (30,40) give 50; with
-     * fewer than two pointers it returns 0.
+     * Euclidean distance between the first two pointers that stay down, e.g. (0,0) and (30,40)
+     * give 50; with fewer than two such pointers it returns 0.
      */
     private float pointerDistance(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            final float x = event.getX(0) - event.getX(1);
-            final float y = event.getY(0) - event.getY(1);
+        // A pointer-up event still contains the pointer that is being lifted.
+        final int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        final int first = lifted == 0 ? 1 : 0;
+        final int second = lifted == 1 ? 2 : first + 1;
+        if (event.getPointerCount() > second) {
+            final float x = event.getX(first) - event.getX(second);
+            final float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         }
         return 0;
